An upgrade is currently all or nothing. Every file with a compatible release is installed into the new instance, and the missing-file policy applies to every file without one. A user who wants to drop a few mods has to remove them again afterwards.

Let the caller of an upgrade name files of the source instance to leave behind. Such a file must be neither installed nor kept disabled, and must count as left out. If another file depends on it, it must not come back as a dependency but be reported as a missing dependency. Upgrades that exclude nothing must behave as they do today.

`installCompatible` walks all of `check.compatible`, asks `content.plan` for a plan per item, and merges the results into `rootItems` and `depItems`. Nothing in its signature lets a caller hold a file back, and `create` offers only a name, a `MissingPolicy` and `copyWorlds`. The policy speaks about files without a usable release. It says nothing about a file that has one but is no longer wanted.

A caller could try to work around this by building an `UpgradeCheck` without the unwanted item. That fails in two ways. The item vanishes from the accounting, because `leftOut` is computed from `missingFiles` alone. It may also return: if a remaining file needs the same project, the plan for that file contains it, the key goes into `depItems`, and it is installed anyway.

Take two compatible files, A and B, where A requires B. Under the present code both become roots, so `rootItems` has two entries. The copy of B in A's plan is dropped because its key is already a root, and if both are downloadable the result is `installed` 2 and `leftOut` 0. With B merely removed from the check, `rootItems` holds only A, `depItems` holds B, and `installed` is still 2. The user's choice has no effect.

I therefore want the exclusion to be an explicit argument, `exclude: Set<ContentFile>`, on both `create` and `installCompatible`. With B in that set, only A is planned. B appears in A's plan but is withheld, so the result is `installed` 1, `leftOut` 1, and B's project title under `missingDependencies`. The set holds `ContentFile` values because the items of a check already carry them as `file`, so a caller can pass back the same objects it got from the check.

The position of the parameter matters. I know that one caller passes `create` five positional arguments followed by a trailing lambda for the stage, and that another calls `installCompatible` with just the target, the check and `MissingPolicy.LEAVE_OUT`. Putting `exclude` directly before `onStage`, with an empty default, keeps both forms compiling with their present meaning. The only positional use of `onStage` I have to adapt is the call inside `create` itself.

There is a real choice about a dependency on an excluded project. One option is to let the dependency win and install it, since A may not start without it. I prefer to respect the exclusion, because silently installing something the user has just deselected is the surprising outcome. Reporting it as a missing dependency tells the user exactly what A lacks, and that list already flows from `Installed` into the `UpgradeResult`.

To recognise such a dependency I need to compare projects, not files. The present key combines `provider` and `projectId` of a `Candidate`. An excluded file may have no candidate, for example when no compatible release was found, and it may carry a ref for more than one provider. So I collect a key for every ref the file has, plus the key of its candidate if there is one. I assume that a candidate's `provider` is the same `ContentProvider` enum, so that both kinds of key print alike. If a ref used some other project id, the candidate's own key would still match for compatible files.

One corner needs care. The source may contain two files of the same project, of which only one is excluded. The selected file is then a root, and a root must survive. For this reason I first discard dependencies whose key is already in `rootItems`, as the present code does, and only then split the rest into withheld and installable ones. The exclusion can thus never remove a file the user kept.

The exclusion must also reach the missing files. Suppose C has no compatible release and the policy is `KEEP_DISABLED`. Today C is in `missingFiles`, `copyDisabled` runs for it, and `keptDisabled` is 1 if that copy succeeds. With C excluded it is filtered out before the copy, so `keptDisabled` is 0 and `leftOut` is 1. The same filter has to hold for blocked roots, so these are looked up among the selected items only. Otherwise an excluded file sharing a candidate with a blocked one would be copied.

For the count I add the number of excluded items to `leftOut` and introduce no separate figure. `leftOut` already means that a source file did not make it into the new instance, and an excluded file fits that meaning. I count only items that are actually in the check, so an unrelated file in the set does not inflate the number.

The merging of plans now sorts projects three ways: roots, installable dependencies and withheld ones. I would rather not let `installCompatible` carry all of that beside the download and the disabled copies. A private `planSelected` takes over the loop and returns the merged items, the skips and the withheld titles. The order stays roots first, then dependencies, and the rule that a root is never reported as a missing dependency moves with it unchanged.

One limit remains, and I state it in the documentation. If B is withheld but A's plan also lists a library that only B needs, that library is still installed. The merged plan items, as this code uses them, do not say which item asked for which, so pruning would be a guess. An unneeded library is a smaller fault than removing one that A also uses.

With an empty set, `selected` contains every compatible item, no key is excluded, `withheld` is empty, and zero is added to `leftOut`. The installed items, the skips passed to `content.apply` and the reported titles therefore come out as before. If every compatible file is excluded, `content.apply` receives a plan without items, which is also what happens today when a check has no compatible items.

A test should pin down the A and B case with its three figures, including that B's candidate is not among the items given to `content.apply`. It should cover an excluded file without a release under `KEEP_DISABLED`, and check that `copyDisabled` is not called for it. A third case should hold two files of one project with only one excluded, and expect the project to be installed once. Finally, a run without `exclude` should give the same `Installed` as an empty set.

@@ -145,6 +145,10 @@
   /**
    * Create the upgraded copy of [source] and install the compatible content into
    * it. On any failure the half-made instance is deleted again.
+   *
+   * Files in [exclude] stay behind: they are neither installed nor kept disabled,
+   * whatever [policy] says, and count as left out in the result. See
+   * [installCompatible] for an excluded file that another one depends on.
    */
   suspend fun create(
     source: Instance,
@@ -152,6 +156,7 @@
     name: String,
     policy: MissingPolicy,
     copyWorlds: Boolean,
+    exclude: Set<ContentFile> = emptySet(),
     onStage: (UpgradeStage) -> Unit = {},
   ): UpgradeResult {
     onStage(UpgradeStage.CREATING)
@@ -174,7 +179,8 @@
         copyInstance(source, created, onStage, copyWorlds)
       }
       // The instance is re-read so that planning sees the copied settings and files.
-      val installed = installCompatible(instances.require(created.id), check, policy, onStage)
+      val installed =
+        installCompatible(instances.require(created.id), check, policy, exclude, onStage)
       // The new instance is rescanned so its content index reflects the installed and copied
       // files.
       withContext(Dispatchers.IO) { content.scan(created.id) }
@@ -203,49 +209,37 @@
   /**
    * Plan and install every compatible item of [check] into [target], together
    * with the dependencies the plans pull in.
+   *
+   * A file in [exclude] is not planned, so it brings in no dependencies of its own,
+   * and it is not copied disabled either. When another file depends on its project,
+   * the project still stays out and is reported in [Installed.missingDependencies].
+   * Libraries that only the excluded project needs may still be installed then,
+   * because a plan does not tell which of its items asked for them.
    */
   suspend fun installCompatible(
     target: Instance,
     check: UpgradeCheck,
     policy: MissingPolicy,
+    exclude: Set<ContentFile> = emptySet(),
     onStage: (UpgradeStage) -> Unit = {},
   ): Installed {
-    fun key(c: Candidate) = "${c.provider}:${c.projectId}"
-
     onStage(UpgradeStage.RESOLVING)
-    val rootItems = LinkedHashMap<String, PlanItem>()
-    val depItems = LinkedHashMap<String, PlanItem>()
-    val skipped = ArrayList<Skip>()
-    for (item in check.compatible) {
-      // Compatible items carry a candidate; the !! throws otherwise.
-      val c = item.candidate!!
-      val plan = content.plan(target, item.file.kind.type, c, InstallTarget.Folder(item.file.kind))
-      plan.items.forEach { p ->
-        if (p.candidate == c) {
-          // A file that was disabled in the source stays disabled.
-          rootItems.putIfAbsent(key(c), p.copy(keepDisabled = !item.file.enabled, dependency = false))
-        } else {
-          depItems.putIfAbsent(key(p.candidate), p)
-        }
-      }
-      skipped.addAll(plan.missing)
-    }
-    // Roots come first. A dependency whose key is already a root is dropped, so each project
-    // appears once.
-    val items = rootItems.values.toList() + depItems.filterKeys { it !in rootItems }.values
-    // A dependency that is itself installed as a root is not missing.
-    skipped.removeAll { s -> rootItems.keys.any { it.endsWith(":" + s.projectId) } }
-    val blocked = items.filter { !it.candidate.downloadable }
-    val roots = check.compatible.map { it.candidate!! }.toSet()
+    val selected = check.compatible.filter { it.file !in exclude }
+    // Taken from the check, so a file in the set that is not part of this upgrade is not counted.
+    val excluded = (check.compatible + check.missing).filter { it.file in exclude }
+    val planned = planSelected(target, selected, excluded)
+    val blocked = planned.items.filter { !it.candidate.downloadable }
+    val roots = selected.map { it.candidate!! }.toSet()
     // Blocked roots are not installed. They are reported with the missing files so KEEP_DISABLED
     // can still copy them.
     val blockedRoots = blocked.map { it.candidate }.filter { it in roots }.toSet()
 
     onStage(UpgradeStage.DOWNLOADING)
-    content.apply(InstallPlan(target.id, items - blocked.toSet(), skipped))
-
-    val missingFiles = check.missing.map { it.file } +
-      check.compatible.filter { it.candidate in blockedRoots }.map { it.file }
+    content.apply(InstallPlan(target.id, planned.items - blocked.toSet(), planned.skipped))
+
+    // Excluded files are left out here, so the policy never copies them.
+    val missingFiles = check.missing.map { it.file }.filter { it !in exclude } +
+      selected.filter { it.candidate in blockedRoots }.map { it.file }
     val kept = if (policy == MissingPolicy.KEEP_DISABLED) {
       withContext(Dispatchers.IO) {
         // Only files whose disabled copy succeeded are counted as kept.
@@ -255,14 +249,80 @@
       0
     }
     return Installed(
-      installed = items.size - blocked.size,
+      installed = planned.items.size - blocked.size,
       keptDisabled = kept,
-      leftOut = missingFiles.size - kept,
-      missingDependencies = skipped.map { it.title }.distinct(),
+      leftOut = missingFiles.size - kept + excluded.size,
+      missingDependencies = (planned.skipped.map { it.title } + planned.withheld).distinct(),
       blocked = blocked.map { it.candidate.projectTitle },
     )
   }
 
+  /**
+   * Plan every item of [selected] into [target] and merge the plans, so that each
+   * project appears once. A dependency on the project of an [excluded] item is
+   * withheld instead of planned.
+   */
+  private suspend fun planSelected(
+    target: Instance,
+    selected: List<UpgradeItem>,
+    excluded: List<UpgradeItem>,
+  ): Planned {
+    val rootItems = LinkedHashMap<String, PlanItem>()
+    val depItems = LinkedHashMap<String, PlanItem>()
+    val skipped = ArrayList<Skip>()
+    for (item in selected) {
+      // Compatible items carry a candidate; the !! throws otherwise.
+      val c = item.candidate!!
+      val plan = content.plan(target, item.file.kind.type, c, InstallTarget.Folder(item.file.kind))
+      plan.items.forEach { p ->
+        if (p.candidate == c) {
+          // A file that was disabled in the source stays disabled.
+          rootItems.putIfAbsent(
+            projectKey(c), p.copy(keepDisabled = !item.file.enabled, dependency = false),
+          )
+        } else {
+          depItems.putIfAbsent(projectKey(p.candidate), p)
+        }
+      }
+      skipped.addAll(plan.missing)
+    }
+    // A dependency whose key is already a root is dropped before the exclusion is applied. A
+    // selected file therefore stays even when a second file of its project is excluded.
+    val excludedKeys = excluded.flatMap { projectKeys(it) }.toSet()
+    val (withheld, dependencies) = depItems.filterKeys { it !in rootItems }.entries
+      .partition { it.key in excludedKeys }
+    // A dependency that is itself installed as a root is not missing.
+    skipped.removeAll { s -> rootItems.keys.any { it.endsWith(":" + s.projectId) } }
+    return Planned(
+      // Roots come first.
+      items = rootItems.values.toList() + dependencies.map { it.value },
+      skipped = skipped,
+      withheld = withheld.map { it.value.candidate.projectTitle },
+    )
+  }
+
+  private fun projectKey(c: Candidate) = "${c.provider}:${c.projectId}"
+
+  /**
+   * Keys of every project [item] is known as: one per provider that knows the file,
+   * and the one of the release found for it, if any.
+   */
+  private fun projectKeys(item: UpgradeItem): List<String> =
+    ContentProvider.entries.mapNotNull { provider ->
+      item.file.ref(provider)?.let { "$provider:${it.projectId}" }
+    } + listOfNotNull(item.candidate?.let { projectKey(it) })
+
+  /** The merged plans; [withheld] has the titles of dependencies the caller excluded. */
+  private data class Planned(
+    val items: List<PlanItem>,
+    val skipped: List<Skip>,
+    val withheld: List<String>,
+  )
+
+  /**
+   * The outcome of [installCompatible]. [leftOut] includes the excluded files, and
+   * [missingDependencies] includes excluded projects that an installed file needs.
+   */
   data class Installed(
     val installed: Int,
     val keptDisabled: Int,
